The comments in QueryCloudMemberReq repeat themselves and sit in the wrong places. The title and description are the same phrase, the chaining rule hangs on the commonAccountInfo field, the note on sortDirection also speaks for returnType, and the meaning of filter is explained twice while the setter's own documentation says nothing. The name-echoing accessor comments bury the few facts that matter. Please tidy the class so each fact is stated once, where a caller would look for it, and drop needless code around it. Behaviour, signatures and defaults must stay as they are.

This class is a plain request bean that extends BaseJsonBean, so there is hardly any logic in it to simplify. What it does have is duplication in its explanations. The header gives 查询家庭成员 once as a title and again as a description, and most accessors carry a Javadoc block that only repeats the property name, such as "the cloudID to set" or "the pageInfo". A reader has to get through all of that to find the three things worth knowing: which setters chain, what the numbers in filter mean, and what the int properties hold when nobody sets them.

Those three facts are also badly placed. The sentence about setReturnType and setSortDirection returning this is written as the Javadoc of the commonAccountInfo field, which has nothing to do with chaining. The sentence saying that sortDirection and returnType stay 0 sits on sortDirection alone, so anyone reading the returnType declaration misses it. Both are statements about the class as a whole, and the class comment is the natural home for them. There the title phrase needs to appear only once, which leaves the second paragraph free for these notes.

The filter property is the most awkward case. Its bit positions are described in line comments above the private field, with br tags that do nothing outside Javadoc. A second explanation, saying that the value is a set of bit flags and that 0 applies no filter, is inside the body of setFilter. Meanwhile the Javadoc on setFilter, the one text an editor shows to somebody calling it, only says "the filter to set". Someone changing the meaning of a flag would have two comments to keep in step, and a caller would see neither.

I want that explanation to live in one piece on setFilter. I considered putting it on the field, since the getter and the setter share it, but the field is private and its documentation is normally left out of generated pages. The setter is where a caller has to put the value together, so that is where the bit meanings help most. As real Javadoc, the br tags also start to serve their purpose and keep the four positions on separate lines.

I keep the Chinese wording of the flag list as it stands. It names a first to a fourth position and mentions 末位, which probably means that counting starts at the lowest bit, but the text does not spell that out. The English sentence says bits, so I read the fourth position as 8 and not as decimal 1000. That reading should be checked against the service's interface description before anyone sharpens the wording, and a tidy-up is not the place to settle it.

The initialiser on filter goes too. The field is declared with = 0, while returnType and sortDirection have no initialiser and rely on Java's default of 0 for int fields. The explicit form suggests a difference between the three that does not exist. Without it they read alike, and one sentence in the class comment can cover the default for all of them. The signature of setCommonAccountInfo, split over two lines although it fits on one, can be joined in passing for the same reason: it looks special and is not.

An obvious alternative is to remove the need for the chaining note by making every setter return this. I decide against it. It changes the return type of four public methods, which breaks callers that are already compiled and any subclass that overrides them with void. Tools that discover bean properties through java.beans also generally expect a setter to return void. Whether anything here depends on that still has to be checked, and a cleanup should not carry the risk. The mixed style therefore stays, stated once and in the right place.

Taking a concrete case, a freshly constructed request gives 0 from getFilter today because of the explicit initialiser, and it gives 0 afterwards because that is the language default. After setFilter(3), getFilter returns 3 both before and after, since the setter still does a bare assignment. Under the flag list, 3 has the two lowest bits set, which probably selects the accepted and the refused invitations. Nothing validates the value now, and I am not introducing any validation.

Since this is a JSON bean, I also have to think about what gets sent. I do not know whether the serialiser works from fields or from accessors, so I make sure that neither can matter: field names, types and declaration order stay put, and so do the names, return types and order of the methods. The request body for a given set of values should therefore be identical, including a filter of 0 when it is never set.

The one outward effect is on documentation. The generated page for setFilter gains the flag meanings, the class page gains the chaining and default notes, and the other accessors lose descriptions that only repeated their names. If the build runs a strict documentation check, it may warn about undocumented public methods. I accept that, because a comment written only to satisfy such a check tells the reader nothing.

There is little new behaviour for a test to pin down, but two checks would guard what I touch. One constructs a request and asserts that getFilter, getReturnType and getSortDirection all give 0. The other sets filter to 3 and reads 3 back. Comparing the serialised form of a filled request before and after would cover the remaining doubt about the serialiser, and compiling the rest of the program confirms that no caller notices a difference.

@@ -6,59 +6,45 @@
 
 /**
  * <p>
- * Title: 查询家庭成员
+ * 查询家庭成员
  * </p>
  * <p>
- * Description: 查询家庭成员
+ * Only setReturnType and setSortDirection return this. The other setters return void, so only
+ * those two can be chained. filter, returnType and sortDirection stay 0 unless set.
  * </p>
  * 
  */
 public class QueryCloudMemberReq extends BaseJsonBean {
-    /**
-     * Only setReturnType and setSortDirection return this. The other setters return void, so only
-     * those two can be chained.
-     */
     private CommonAccountInfo commonAccountInfo;
     private String cloudID;
     private PageInfo pageInfo;
     private int returnType;
-    // 筛选条件:每一位代表一个筛选条件,0:不过滤,1:筛选  末位<br>
-    // 第一位：接收邀请标志<br>
-    // 第二位：拒绝邀请标志<br>
-    // 第三位：被邀请标志<br>
-    // 第四位：被退回标志,默认值为0<br>
-    private int filter = 0;
-    /**
-     * sortDirection and returnType stay 0 unless set.
-     */
+    private int filter;
     private int sortDirection;
-    /**
-     * @param cloudID the cloudID to set
-     */
+
     public void setCloudID(String cloudID) {
         this.cloudID = cloudID;
     }
 
-    /**
-     * @param commonAccountInfo the commonAccountInfo to set
-     */
-    public void setCommonAccountInfo(
-            CommonAccountInfo commonAccountInfo) {
+    public void setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
         this.commonAccountInfo = commonAccountInfo;
     }
 
     /**
-     * @param filter the filter to set
+     * The filter is a set of bit flags, not a count. 0 applies no filter, and each set bit adds
+     * one condition:
+     * <p>
+     * 筛选条件:每一位代表一个筛选条件,0:不过滤,1:筛选  末位<br>
+     * 第一位：接收邀请标志<br>
+     * 第二位：拒绝邀请标志<br>
+     * 第三位：被邀请标志<br>
+     * 第四位：被退回标志,默认值为0
+     * </p>
      */
     public void setFilter(int filter) {
-        // The filter is a set of bit flags, not a count. 0, the initial value, applies no filter,
-        // and each set bit adds one condition from the field comment.
         this.filter = filter;
     }
 
-    /**
-     * @param pageInfo the pageInfo to set
-     */
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
@@ -73,30 +59,18 @@
         return this;
     }
 
-    /**
-     * @return the cloudID
-     */
     public String getCloudID() {
         return cloudID;
     }
 
-    /**
-     * @return the commonAccountInfo
-     */
     public CommonAccountInfo getCommonAccountInfo() {
         return commonAccountInfo;
     }
 
-    /**
-     * @return the filter
-     */
     public int getFilter() {
         return filter;
     }
 
-    /**
-     * @return the pageInfo
-     */
     public PageInfo getPageInfo() {
         return pageInfo;
     }
